Default event properties can be added or overwritten but never taken away. A value registered for one session, such as a player's level, stays on every later event until the process ends. Callers need a way to drop a single default key, or all of them, for example on logout.

Today the only way to touch `DEFAULT_PROPERTIES` is `setDefaultProperties`, which calls `merge`. That loop only ever `put`s keys into the target, so the set of default keys can only grow. `eventProperties` copies every key of `DEFAULT_PROPERTIES` into each event before the dynamic layer and the caller's properties. A key set once therefore rides on every later `track` and `trackFirst` for the life of the process.

Take a login that calls `setDefaultProperties` with level 1, followed by a logout. With the present lines, a later `track("login", {})` still carries level 1. The only escape is to overwrite it with some other value. Passing a JSON null through `setDefaultProperties` probably just stores a null value under the key, so the key still appears on the event.

I want two small public operations next to `setDefaultProperties`. One removes a named key, and one empties the defaults entirely. After removing "level", the same `track("login", {})` carries no level unless the dynamic handler or the caller supplies one.

I prefer mutating the existing object to swapping in a fresh `JSONObject`. The field is final and documented as shared, and `eventProperties` already copies from it, so in-place removal fits. The event-level merge order stays exactly as it is. Removing a key that is not there is harmless, since `JSONObject.remove` simply returns null.

To clear everything, I iterate `keys()` and remove through the iterator. The Android `JSONObject` documents that its key iterator supports removal. This avoids the concurrent modification that calling `remove` inside a `keys()` loop would cause.

Nothing else changes for callers. `setDefaultProperties` keeps its merge semantics, and user-property calls never saw defaults anyway. The field's comment says only that events never add their own keys to the object, so I update it to mention the removal paths.

A test should pin down three things. Set level 1 and coin 5, unset level, and an event then carries coin 5 but no level. After clearing, an event built from empty caller properties has no keys at all. Unsetting an unknown key does not throw.

@@ -36,7 +36,8 @@
 
     /**
      * Shared by all events; eventProperties copies from it into a fresh object, so events never
-     * add their own keys to it.
+     * add their own keys to it. Keys are added by setDefaultProperties and dropped by
+     * unsetDefaultProperty or clearDefaultProperties.
      */
     private static final JSONObject DEFAULT_PROPERTIES = new JSONObject();
 
@@ -88,6 +89,27 @@
      */
     public static void setDefaultProperties(JSONObject properties) {
         merge(DEFAULT_PROPERTIES, properties);
+    }
+
+    /**
+     * Drops one key from the default properties; later events no longer carry it unless the
+     * dynamic handler or the caller supplies it. An unknown key is ignored.
+     */
+    public static void unsetDefaultProperty(String key) {
+        DEFAULT_PROPERTIES.remove(key);
+    }
+
+    /**
+     * Drops every default property, for example when the player logs out.
+     */
+    public static void clearDefaultProperties() {
+        // Removing through the iterator, since removing by name while iterating keys() would
+        // break the iteration.
+        Iterator<String> keys = DEFAULT_PROPERTIES.keys();
+        while (keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
     }
 
     public static void setUserProperties(JSONObject properties) {
